The RAC model runs cluster-wide steps (mounting and dismounting disk groups, enabling and disabling volumes, starting and stopping instances, fetching cluster status) through the service. When one of them throws, the exception is only written to the log. performOperation returns normally and the model keeps no trace of what happened. The pages that drive these operations therefore cannot tell a failed cluster-wide step from a successful one.

After each performOperation call, the model should be able to say whether its RAC step failed, with which exception and under which operation code. Log output must stay exactly as it is today.

Today performOperation first lets the base model do its work. It then compares getOperationType() against a chain of UsmcaConstants codes and calls at most one protected perform handler. Every handler has the same body. It declares an unused methodName local and fetches UsmcaService.getInstance(). Inside a try it passes this to one service method. The catch calls m_logger.logException with a fixed name, e.getMessage() and the exception. Nothing else happens in the catch. The exception is never stored and never rethrown, and performOperation has no return value. A caller such as a UI page therefore has no way to learn whether the cluster-wide step worked. The closing comment in that method says so directly: performOperation's exit is "Logged even when a handler failed, because each handler catches its own exceptions."

The cause lies in the handlers. Sixteen copies of the same try/catch each decide alone what to do with a failure, and all of them only log it. Adding failure recording to each copy would work. It would also mean sixteen places that must stay in step, and a seventeenth handler added later could easily forget it. So I want one private helper that every handler goes through. It fetches the service, runs the call and, on an exception, logs it and records it. The handlers then only name the log label and the service method.

The alternative the code itself suggests is to let the exception escape performOperation. Each handler already declares nothing, and the base performOperation apparently declares nothing either, so a checked exception cannot pass through without changing signatures that other classes probably rely on. Rethrowing would also change the behaviour callers get today, since performOperation currently never fails because of a handler. Recording the failure on the model keeps every existing call path intact. It also fits how the model already carries results back to the UI. setResultList, setSelectedObject and setCurrentNode show that this class is used as a state holder between pages and the service.

The helper is a private runRacOperation(String logName, RacServiceCall serviceCall). RacServiceCall is a private nested interface with a single call(UsmcaService) method that throws Exception. The file is written without lambdas, with raw ArrayList and explicit loops, so each handler passes an anonymous RacServiceCall. Inside the anonymous class this no longer means the model, so the calls pass UsmcaModelRac.this. That matters: passing the anonymous object would compile against nothing and would be wrong anyway. The helper keeps the existing catch(Exception e) shape, so an Error still propagates exactly as it does now.

The log labels must not change. Several of them do not match their handler's name: performMountDiskGroupsRac logs as "performMountDiskGroups", performDismountDiskGroupsRac as "performDismountDiskGroups", and performStartInstance as "performStartInstances". It is tempting to tidy these. However, anything scanning the logs would see a difference, and the task asks for the log output to stay as it is. So each handler passes its current literal unchanged. The comment about getMessage possibly being null moves into the helper, where the logging call now lives.

Two new private fields hold the record. The first is m_racOperationError, the caught exception or null. The second is m_racFailedOperationType, the short code returned by getOperationType() at the moment of the catch. The code is captured inside the helper rather than in performOperation. That way a subclass or a future caller that invokes a handler directly still gets the code that was current then. The code is only meaningful while the error is non-null. I initialise and reset it to 0 and document that rather than inventing a sentinel, because I do not know which values the constants use.

Resetting is the subtle part. If a failure survived into the next performOperation, a page could show a stale error for an operation that actually succeeded. So performOperation clears both fields right after logEntry and before super.performOperation(). Clearing before the base call rather than after it is deliberate. If the base model ever calls back into one of these handlers, that failure is still kept rather than wiped.

Three public accessors expose the record. isRacOperationFailed returns whether the error field is non-null. getRacOperationError returns the exception itself, so the caller can read the message or the stack. getRacFailedOperationType returns the stored code. I considered a convenience method that formats a message, falling back to the class name when getMessage is null. It is easy for a caller to build that from the exception, and I would rather keep this model's surface small.

Take an example under the present lines. Suppose the operation type is STOP_INSTANCE_RAC and performStopInstance in the service throws an exception. performStopInstance logs it under "performStopInstance" and returns. performOperation logs its exit, and the model looks exactly as it would after a success. Under the new lines the same log entries appear in the same order. In addition, isRacOperationFailed() is true, getRacOperationError() is that exception, and getRacFailedOperationType() equals UsmcaConstants.STOP_INSTANCE_RAC.

Now suppose the same model is next asked for MOUNT_DISKGROUPS_RAC and the service call returns normally. The fields are cleared on entry, nothing is recorded, and isRacOperationFailed() is false. The previous stop failure does not leak into the mount. An operation code with no RAC branch, such as CONFIGURE_LOCAL_ASM, falls through every branch. It therefore also ends with the flag false, which matches "no RAC step ran and none failed".

Some edge cases remain. A subclass may override one of these protected handlers without using the helper. Its failures are then not recorded, which is no worse than today, and the handler names and signatures stay as they are, so such overrides still compile. Callers that construct the model, both the main entry point and the instance view test, are unaffected because the constructor is untouched. Page code that casts to this class for getCurrentNode or setSelectedObject sees no difference. The model is used from one thread per operation as far as I can tell, so plain fields are enough.

Several comments become false and need mending. The header comment says each perform method logs any exception instead of propagating it. It should also say the failure is kept and that performOperation clears the record first. The javadoc above performMountDiskGroupsRac describes the shared handler shape and now has to point at runRacOperation. The closing comment in performOperation says only that each handler catches its own exceptions, and the javadoc of performStopInstanceForce says a failure is only logged. All of these will describe logging plus recording.

A test should use a model whose service call throws for one RAC code. It should check that isRacOperationFailed is true, that getRacOperationError returns the very exception thrown and that getRacFailedOperationType matches the code. It should then run a successful RAC operation on the same model and assert that the flag is false and the error is null. It should also check that a code without a RAC handler leaves the flag false. Finally, it should confirm that logException is still called with the original label, for example "performStartInstances" for START_INSTANCE_RAC.

@@ -4,8 +4,10 @@
  * CommonOPSAttributes and keeps the derived remote-node list. performOperation lets the base class
  * do its work first, then maps the current operation code to one perform method. Each perform
  * method hands this model to the UsmcaService singleton and logs any exception instead of
- * propagating it. The listener setters compute whether a local listener entry is needed and store
- * that flag in the init-parameter attributes.
+ * propagating it; the exception and the operation code are also kept on the model, cleared at the
+ * start of every performOperation, so callers can ask afterwards whether the cluster-wide step
+ * failed. The listener setters compute whether a local listener entry is needed and store that
+ * flag in the init-parameter attributes.
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -58,6 +60,16 @@
    */
   private ArrayList m_resultList = null;
   private Object m_selectedObject = null;
+  /**
+   * Exception caught by the RAC handler during the latest performOperation call; null when that
+   * handler succeeded, when no RAC handler ran, or before any operation.
+   */
+  private Exception m_racOperationError = null;
+  /**
+   * Operation code that was current when m_racOperationError was caught; only meaningful while
+   * that field is non-null.
+   */
+  private short m_racFailedOperationType = 0;
 
   public UsmcaModelRac (final String oraHome, final UsmcaCmdLineParser cmdLineParser, boolean m_isOPS)
   {
@@ -237,6 +249,10 @@
     String methodName = "performOperation";
     m_logger.logEntry("performOperation");
 
+    // Forget the outcome of the previous call so a stale failure is never reported for this one.
+    m_racOperationError = null;
+    m_racFailedOperationType = 0;
+
     super.performOperation();  // do the non-RAC-specific work
 
     final short operationType = getOperationType();
@@ -291,296 +307,277 @@
     else if(UsmcaConstants.STOP_INSTANCE_FORCE_RAC == operationType){
       performStopInstanceForce();
     }
-    // Logged even when a handler failed, because each handler catches its own exceptions.
+    // Logged even when a handler failed, because each handler catches its own exceptions and
+    // records them for isRacOperationFailed instead of rethrowing.
     m_logger.logExit("performOperation");
   }
 
   /**
-   * Every perform handler has this shape: fetch the UsmcaService singleton, pass this model so the
-   * service works on its state, and log any exception under the handler's name instead of
-   * rethrowing.
+   * Every perform handler has this shape: it passes the name used in the log and the service call
+   * to runRacOperation, which fetches the UsmcaService singleton, hands it this model so the
+   * service works on its state, and on an exception logs it under that name and records it for
+   * isRacOperationFailed instead of rethrowing.
    */
   protected void performMountDiskGroupsRac()
   {
-    String methodName = "performMountDiskGroups";
+    runRacOperation("performMountDiskGroups", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.mountDiskGroupsRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performDismountDiskGroupsRac()
+  {
+    runRacOperation("performDismountDiskGroups", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.dismountDiskGroupsRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performPostConfigureASM()
+  {
+    runRacOperation("performPostConfigureASM", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.postConfigureASM(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performEnableVolumesRac()
+  {
+    runRacOperation("performEnableVolumesRac", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.enableVolumesRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performDisableVolumesRac()
+  {
+    runRacOperation("performDisableVolumesRac", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.disableVolumesRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  /**
+   * Returns the stored array itself, so a caller's changes show in this model; null before
+   * initialize.
+   */
+  public String[] getNodeList(){
+    return m_nodeList;
+  }
+
+  /**
+   * Stores the given reference as is; null is accepted.
+   */
+  public void setRemoteNodeList(String nodes[]){
+    m_remoteNodeList = nodes;
+  }
+
+  public String[] getRemoteNodeList() {
+    return m_remoteNodeList;
+  }
+
+  protected void performUpdateInstancesRac()
+  {
+    runRacOperation("performUpdateInstancesRac", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performUpdateInstancesRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  /**
+   * Only changed through this setter; nothing else in this class assigns it.
+   */
+  public void setCurrentNode(String node){
+    m_currentNode = node;
+  }
+
+  public String getCurrentNode(){
+    return m_currentNode;
+  }
+
+  protected void performStartInstance()
+  {
+    runRacOperation("performStartInstances", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performStartInstance(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  protected void performFetchServicedDatabaseForInstance() {
+    runRacOperation("performFetchServicedDatabaseForInstance", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performFetchServicedDatabaseForInstance(UsmcaModelRac.this);
+      }
+    });
+
+
+  }
+
+  protected void performFetchServicedDatabaseForDiskgroup() {
+    runRacOperation("performFetchServicedDatabaseForDiskgroup", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performFetchServicedDatabaseForDiskgroup(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performFetchDiskgroupClusterStatus() {
+    runRacOperation("performFetchDiskgroupClusterStatus", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performFetchDiskgroupClusterStatus(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  /**
+   * Stores the caller's list without copying; getResultList returns the same reference.
+   */
+  public void setResultList(ArrayList result){
+    m_resultList = result;
+  }
+
+  public ArrayList getResultList() {
+    return m_resultList;
+  }
+
+  /**
+   * Untyped holder; a reader must cast the value back to the type that was stored.
+   */
+  public void setSelectedObject(Object obj){
+    m_selectedObject = obj;
+  }
+
+  public Object getSelectedObject(){
+    return m_selectedObject;
+  }
+
+  protected void performEnableAllVolumesRac()
+  {
+    runRacOperation("performEnableAllVolumesRac", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.enableAllVolumesRac(UsmcaModelRac.this);
+      }
+    });
+  }
+
+  protected void performDisableAllVolumesRac()
+  {
+    runRacOperation("performDisableAllVolumesRac", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.disableAllVolumesRac(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  protected void performFetchVolumeClusterStatus()
+  {
+    runRacOperation("performFetchVolumeClusterStatus", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performFetchVolumeClusterStatus(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  protected void performFetchOFSClusterStatus()
+  {
+    runRacOperation("performFetchOFSClusterStatus", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performFetchOFSClusterStatus(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  protected void performStopInstance()
+  {
+    runRacOperation("performStopInstance", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performStopInstance(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  /**
+   * Same pattern as performStopInstance but calls the service's force variant; a failure here is
+   * logged and recorded as well.
+   */
+  protected void performStopInstanceForce()
+  {
+    runRacOperation("performStopInstanceForce", new RacServiceCall() {
+      public void call(UsmcaService usmcaService) throws Exception {
+        usmcaService.performStopInstanceForce(UsmcaModelRac.this);
+      }
+    });
+
+  }
+
+  /**
+   * Whether the RAC handler run during the latest performOperation call caught an exception.
+   * False before any operation, after a success, and for operation codes without a RAC handler.
+   */
+  public boolean isRacOperationFailed()
+  {
+    return m_racOperationError != null;
+  }
+
+  /**
+   * The exception behind isRacOperationFailed, or null when it is false.
+   */
+  public Exception getRacOperationError()
+  {
+    return m_racOperationError;
+  }
+
+  /**
+   * Operation code that was current when the failure was caught; only meaningful while
+   * isRacOperationFailed is true.
+   */
+  public short getRacFailedOperationType()
+  {
+    return m_racFailedOperationType;
+  }
+
+  /**
+   * One cluster-wide service call made on behalf of this model.
+   */
+  private interface RacServiceCall
+  {
+    void call(UsmcaService usmcaService) throws Exception;
+  }
+
+  /**
+   * Runs the given call against the UsmcaService singleton. An exception is logged under logName
+   * and recorded together with the current operation code, so callers can see it after
+   * performOperation returns; it is never rethrown.
+   */
+  private void runRacOperation(String logName, RacServiceCall serviceCall)
+  {
     UsmcaService usmcaService = UsmcaService.getInstance();
 
     try
     {
-      usmcaService.mountDiskGroupsRac(this);
+      serviceCall.call(usmcaService);
     }
     catch(Exception e) {
+      m_racOperationError = e;
+      m_racFailedOperationType = getOperationType();
       // getMessage may be null; the exception itself is also passed to the logger, so its stack is
       // kept.
-      m_logger.logException("performMountDiskGroups", e.getMessage(), e);
-    }
-  }
-
-  protected void performDismountDiskGroupsRac()
-  {
-    String methodName = "performDismountDiskGroups";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.dismountDiskGroupsRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performDismountDiskGroups", e.getMessage(), e);
-    }
-  }
-
-  protected void performPostConfigureASM()
-  {
-    String methodName = "performPostConfigureASM";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.postConfigureASM(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performPostConfigureASM", e.getMessage(), e);
-    }
-  }
-
-  protected void performEnableVolumesRac()
-  {
-    String methodName = "performEnableVolumesRac";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.enableVolumesRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performEnableVolumesRac", e.getMessage(), e);
-    }
-  }
-
-  protected void performDisableVolumesRac()
-  {
-    String methodName = "performDisableVolumesRac";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.disableVolumesRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performDisableVolumesRac", e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Returns the stored array itself, so a caller's changes show in this model; null before
-   * initialize.
-   */
-  public String[] getNodeList(){
-    return m_nodeList;
-  }
-
-  /**
-   * Stores the given reference as is; null is accepted.
-   */
-  public void setRemoteNodeList(String nodes[]){
-    m_remoteNodeList = nodes;
-  }
-
-  public String[] getRemoteNodeList() {
-    return m_remoteNodeList;
-  }
-
-  protected void performUpdateInstancesRac()
-  {
-    String methodName = "performUpdateInstancesRac";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-    try
-    {
-      usmcaService.performUpdateInstancesRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performUpdateInstancesRac", e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Only changed through this setter; nothing else in this class assigns it.
-   */
-  public void setCurrentNode(String node){
-    m_currentNode = node;
-  }
-
-  public String getCurrentNode(){
-    return m_currentNode;
-  }
-
-  protected void performStartInstance()
-  {
-    String methodName = "performStartInstances";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-    try
-    {
-      usmcaService.performStartInstance(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performStartInstances", e.getMessage(), e);
-    }
-
-  }
-
-  protected void performFetchServicedDatabaseForInstance() {
-    String methodName = "performFetchServicedDatabaseForInstance";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-    try
-    {
-      usmcaService.performFetchServicedDatabaseForInstance(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performFetchServicedDatabaseForInstance", e.getMessage(), e);
-    }
-
-
-  }
-
-  protected void performFetchServicedDatabaseForDiskgroup() {
-    String methodName = "performFetchServicedDatabaseForDiskgroup";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-    try
-    {
-      usmcaService.performFetchServicedDatabaseForDiskgroup(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performFetchServicedDatabaseForDiskgroup", e.getMessage(), e);
-    }
-  }
-
-  protected void performFetchDiskgroupClusterStatus() {
-    String methodName = "performFetchDiskgroupClusterStatus";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-    try
-    {
-      usmcaService.performFetchDiskgroupClusterStatus(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performFetchDiskgroupClusterStatus", e.getMessage(), e);
-    }
-
-  }
-
-  /**
-   * Stores the caller's list without copying; getResultList returns the same reference.
-   */
-  public void setResultList(ArrayList result){
-    m_resultList = result;
-  }
-
-  public ArrayList getResultList() {
-    return m_resultList;
-  }
-
-  /**
-   * Untyped holder; a reader must cast the value back to the type that was stored.
-   */
-  public void setSelectedObject(Object obj){
-    m_selectedObject = obj;
-  }
-
-  public Object getSelectedObject(){
-    return m_selectedObject;
-  }
-
-  protected void performEnableAllVolumesRac()
-  {
-    String methodName = "performEnableAllVolumesRac";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.enableAllVolumesRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performEnableAllVolumesRac", e.getMessage(), e);
-    }
-  }
-
-  protected void performDisableAllVolumesRac()
-  {
-    String methodName = "performDisableAllVolumesRac";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.disableAllVolumesRac(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performDisableAllVolumesRac", e.getMessage(), e);
-    }
-
-  }
-
-  protected void performFetchVolumeClusterStatus()
-  {
-    String methodName = "performFetchVolumeClusterStatus";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.performFetchVolumeClusterStatus(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performFetchVolumeClusterStatus", e.getMessage(), e);
-    }
-
-  }
-
-  protected void performFetchOFSClusterStatus()
-  {
-    String methodName = "performFetchOFSClusterStatus";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.performFetchOFSClusterStatus(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performFetchOFSClusterStatus", e.getMessage(), e);
-    }
-
-  }
-
-  protected void performStopInstance()
-  {
-    String methodName = "performStopInstance";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.performStopInstance(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performStopInstance", e.getMessage(), e);
-    }
-
-  }
-
-  /**
-   * Same pattern as performStopInstance but calls the service's force variant; a failure here is
-   * only logged as well.
-   */
-  protected void performStopInstanceForce()
-  {
-    String methodName = "performStopInstanceForce";
-    UsmcaService usmcaService = UsmcaService.getInstance();
-
-    try
-    {
-      usmcaService.performStopInstanceForce(this);
-    }
-    catch(Exception e) {
-      m_logger.logException("performStopInstanceForce", e.getMessage(), e);
-    }
-
+      m_logger.logException(logName, e.getMessage(), e);
+    }
   }
 
 }
